IdlingStoppageAlarmFragment repeats itself and wraps simple rules in extra layers, so it is hard to see how the chosen duration moves between the seek bar and the two view models. The view model lookup is spelled out twice, the range check needs a comment to explain its off-by-one form, the save handling checks the same reference for null twice, and initCompleted is mostly listener boilerplate. Tidy this up so each rule is stated once and plainly. Behaviour must stay the same: accepted seconds, saved duration, argument handling and view model scoping.

This fragment has a small job: it moves a number of seconds between a seek bar, its own IdlingAlarmViewModel, and the AlarmConfigViewModel that it gets from the parent fragment. The code that does this is correct, as far as I can tell, but it states several simple rules in a roundabout way. Since nothing should behave differently afterwards, I treat every existing result as fixed and only look for places where the same meaning can be expressed once and more directly.

The clearest case is handleResponse. It opens a let on seconds, then tests seconds rather than the lambda's it, and then converts it. The two names refer to the same value, so the reader has to confirm that. The test itself is written as MIN_SEC_PROGRESS until MAX_SEC_PROGRESS + 1, which excludes an upper end that has just been raised by one. The comment above it exists only to explain that those two adjustments cancel out.

A closed range says the same thing without the arithmetic. With the bounds at 30 and 3600, the present expression is 30 until 3601, which contains 30 through 3600. The closed form 30..3600 contains exactly the same integers. I fold the null check into the same condition, and seconds is then smart-cast to Int for both the range test and the toFloat call, so the let is no longer needed.

Two inputs show that the result holds. For 3600, the present code finds the value inside 30 until 3601 and calls setProgress with 3600f; the new condition finds it inside 30..3600 and makes the same call. For 3601, the present range ends just before it and the new range ends at 3600, so neither version touches the seek bar. A null fails the first half of the new condition, just as it skips the let today.

The save handling is the next awkward place. The code reaches saveClickLiveData through a safe call on alarmConfigViewModel, and then applies a second safe call to the same property inside the observer. The second check suggests that the reference might disappear between registration and a save. It is a nullable var, so the compiler demands some check there, but onCreate is where it is assigned and I see no reason for it to change once observation has started.

I therefore take the view model into a local value once, return early when it is null, and use that local both to observe and to store the duration. The safe call on saveClickLiveData itself stays, because that type is declared elsewhere and the present chain tolerates a null there. The observer can also drop its fully qualified androidx.lifecycle.Observer name, since the short name is already imported. This logic is self-contained enough to sit in its own private function, with the existing comment about a missing parent moved onto it.

The moment at which the progress is read matters more than the shape of the code. Today the observer evaluates mBinding.value.seekBar.progress when a save arrives, not when the observer is registered. If I copied the progress, or even the view, into a local value beforehand, a save could use stale data. If the bar stands at 120 on registration and the user moves it to 300 before saving, the present code passes 300 as the duration, and the new code must do the same.

That is why the shared way to reach the seek bar is a property with a getter and no backing field. The chain mBinding.value.seekBar appears in handleResponse, in the save observer and in the listener registration, and each of those wants whatever the binding holds at that time. Caching the view in a field would remove the same repetition, but it would also keep a view reference outside the FragmentScopedValue wrapper, which probably exists to control exactly that lifetime. I leave the property's type inferred, so it follows the binding's own declaration.

The anonymous IndicatorSeekListener takes up most of initCompleted, although only onStopTrackingTouch does any work. I would rather hold it in a private property next to handleResponse. The observer for watchMinSec is already a property named minSecObserver, so this follows an arrangement the fragment already uses. It also puts the two directions side by side: view model to seek bar, and seek bar to view model. The two callbacks with empty bodies become expression bodies returning Unit.

Moving the listener does change how often it is created: once per fragment instance instead of once per run of initCompleted. It carries no state of its own and reads idlingAlarmViewModel only when the user lifts their finger, which is after onCreate has assigned that lateinit property. A release at 90 still sends 90L to setMinutesSecondsString, and intermediate seek steps still send nothing. The registration order in initCompleted also stays: the duration observer first, then saves, then the listener.

In onCreate, both view models come from the same expression, a ViewModelProvider built with viewModelFactory followed by a get with a class token. Only the owner and the type differ, and those are the two facts that matter here. A private inline function with a reified type parameter leaves just those at each call site. I pass the type arguments explicitly rather than rely on inference through let, because that is easier to read and keeps the nullable case for parentFragment obvious. The function needs imports for ViewModel and ViewModelStoreOwner, from a package the fragment already uses.

The two argument reads look alike but are not, so I do not treat them the same way. getParcelable returns null for a missing key, and null is what alarmConfig presumably starts as, so the containsKey check around it adds nothing. getLong returns 0 for a missing key, and without its check an absent ID would turn alarmID from null into 0. That check has to stay, and a short comment should say why, or somebody will later remove it for symmetry.

The onDestroyView override only calls its super implementation, so removing it leaves the inherited method to run exactly as before. I considered going further, for example by changing the owner passed to observe from the fragment to its view lifecycle. That would alter when the observers are detached, which is a behavioural question and does not belong in a tidy-up. Outside this fragment, AlarmConfigNavController builds it through create and the injector fills in its members; neither the factory function nor the viewModelFactory property needs to change.

Tests should pin the behaviour that a careless simplification would break. For the incoming direction, 30 and 3600 should move the bar, while 29, 3601 and null should leave it alone. For saving, the progress should be changed after initialisation and before the save signal, and the later value should be the one stored. A fragment without a parent should initialise without observing saves. Arguments that lack the config or the ID should leave alarmConfig or alarmID null.

@@ -14,7 +14,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.appbar.AppBarLayout
 import com.weldazo.devices.LayoutIds
 import com.weldazo.devices.databinding.IdlingAlarmConfigBindingImpl
@@ -40,6 +42,12 @@
     @set:Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var idlingAlarmViewModel: IdlingAlarmViewModel
+
+    /**
+     * Looked up in the current binding on every access, so this property holds no view itself.
+     */
+    private val durationSeekBar
+        get() = mBinding.value.seekBar
 
     companion object {
         @JvmStatic
@@ -71,11 +79,25 @@
      * Ignores null and out-of-range values, so the seek bar never moves outside its bounds.
      */
     private fun handleResponse(seconds: Int?) {
-        seconds?.let {
-            // The range `30 until 3601` covers 30..3600, so 3600 is applied while 29 and 3601 are
-            // dropped.
-            if (seconds in MIN_SEC_PROGRESS until MAX_SEC_PROGRESS + 1) {
-                mBinding.value.seekBar.setProgress(it.toFloat())
+        // Both bounds are inclusive: 30 and 3600 are applied while 29 and 3601 are dropped.
+        if (seconds != null && seconds in MIN_SEC_PROGRESS..MAX_SEC_PROGRESS) {
+            durationSeekBar.setProgress(seconds.toFloat())
+        }
+    }
+
+    /**
+     * The opposite direction of minSecObserver: hands the chosen seconds to the view model.
+     */
+    private val durationSeekListener = object : IndicatorSeekListener {
+        override fun onSeeking(seekParams: SeekParams?) = Unit
+
+        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) = Unit
+
+        // The view model is updated once per drag, on release, not on every intermediate seek
+        // step.
+        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+            seekBar?.let {
+                idlingAlarmViewModel.setMinutesSecondsString(it.progress.toLong())
             }
         }
     }
@@ -115,30 +137,20 @@
             idlingAlarmViewModel.setMinutesSecondsString(it.toLong())
         }
         idlingAlarmViewModel.watchMinSec().observe(this, minSecObserver)
-        // Each save emission reads the seek bar's current progress; with no parent fragment
-        // alarmConfigViewModel is null and saves are never observed here.
-        alarmConfigViewModel?.saveClickLiveData?.observe(this, androidx.lifecycle.Observer {
-            alarmConfigViewModel?.setIdlingStoppageAlarmParams(
-                duration = mBinding.value.seekBar.progress
+        observeSaveClicks()
+        durationSeekBar.setOnSeekChangeListener(durationSeekListener)
+    }
+
+    /**
+     * Each save emission reads the seek bar's current progress; with no parent fragment
+     * alarmConfigViewModel is null and saves are never observed here.
+     */
+    private fun observeSaveClicks() {
+        val configViewModel = alarmConfigViewModel ?: return
+        configViewModel.saveClickLiveData?.observe(this, Observer {
+            configViewModel.setIdlingStoppageAlarmParams(
+                duration = durationSeekBar.progress
             )
-        })
-        mBinding.value.seekBar.setOnSeekChangeListener(object: IndicatorSeekListener {
-            override fun onSeeking(seekParams: SeekParams?) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-
-            }
-
-            // The view model is updated once per drag, on release, not on every intermediate seek
-            // step.
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                seekBar?.let {
-                    idlingAlarmViewModel.setMinutesSecondsString(it.progress.toLong())
-                }
-            }
-
         })
     }
 
@@ -154,26 +166,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so it is cleared with it.
-        idlingAlarmViewModel = ViewModelProvider(this, viewModelFactory).get(IdlingAlarmViewModel::class.java)
+        idlingAlarmViewModel = viewModelFrom<IdlingAlarmViewModel>(this)
         // Scoped to the parent, so this fragment shares the instance that the parent and sibling
         // fragments with the same owner receive.
-        alarmConfigViewModel = parentFragment?.let {
-            ViewModelProvider(it, viewModelFactory)
-                .get(AlarmConfigViewModel::class.java)
-        }
+        alarmConfigViewModel = parentFragment?.let { viewModelFrom<AlarmConfigViewModel>(it) }
 
-        arguments?.let {
-            if (it.containsKey(KEY_ALARM_CONFIG)) {
-                alarmConfig = it.getParcelable(KEY_ALARM_CONFIG)
-            }
-            if (it.containsKey(KEY_ALARM_ID)) {
-                alarmID = it.getLong(KEY_ALARM_ID)
+        arguments?.let { args ->
+            // A missing config reads as null, so it needs no key check.
+            alarmConfig = args.getParcelable(KEY_ALARM_CONFIG)
+            // getLong returns 0 for a missing key, so the check keeps alarmID null in that case.
+            if (args.containsKey(KEY_ALARM_ID)) {
+                alarmID = args.getLong(KEY_ALARM_ID)
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Returns the view model of type T scoped to owner, created by the injected factory if needed.
+     */
+    private inline fun <reified T : ViewModel> viewModelFrom(owner: ViewModelStoreOwner): T {
+        return ViewModelProvider(owner, viewModelFactory).get(T::class.java)
     }
 
 }
